Reading a BTS message is harder to follow than it needs to be. The three numeric header fields each carry their own copy of the same text-to-number steps. Tag names are tested in two styles, some through an ordering comparison against zero and some through plain equality, so a comment has to explain that both mean the same. Please have the number reading stated once and tag matching written one way throughout. This is a tidy-up only: the same messages, values, matching order and failures must come out, and callers should notice nothing.

The method that builds a message does two repetitive things: it matches tag names and it turns header text into numbers. Neither is wrong today, since every comparison gives the right answer and every field parses correctly. The trouble is that both are spelled out again at each use, and the spelling is not even consistent. That makes a simple mapping look more subtle than it is, and it gives a reader several places to check where one would do.

The header loop shows the number reading most clearly. For the sequence number, the BTS id and the session id, the present lines fetch the item at index j, take its first child, take that node's value, trim it and pass it to Integer.parseInt. The three copies differ only in the variable they assign. The comments admit as much, with "Same text rule as the sequence number" and then "Same text rule again". A rule that needs a comment to say it is shared belongs in one piece of code.

The tag matching has a different problem. The root tag, the header tag, the three header fields and twenty-two of the body tags are tested with compareTo and a check for zero. Right next to them, tags such as EACInputEnableChangeReply and ESTModuleTestResultNotif are tested by calling equals on the literal. Someone adding a message type has to pick a style, and someone reading has to confirm that the two do not differ in some way that matters.

They do not differ for the values that occur here. String.compareTo returns zero exactly when the two strings have the same characters, which is also when equals returns true. The one divergence is a null argument or receiver: mesType.compareTo on a null mesType throws, while a literal's equals returns false. A DOM node always has a node name, and whitespace text reports "#text", so that case does not arise from a parsed document.

I settle on the form with the constant or literal on the left, because the chain already uses it in its other branches. Introducing a third form, such as a small matching helper, would only add something else to learn. With one form in place, the comment above the chain can drop its remark about compareTo behaving like equals and keep the part worth keeping, which is that a longer tag never matches a shorter one.

For the numbers I add one private static method, readIntValue, which takes the header field's node and returns the parsed int. It holds no state, so static is the honest signature. The explanation about trimming, empty elements and non-numeric text moves with it, because that is where the rule now lives. What stays in the branches are the notes that differ per field, namely that an absent BTS id or session id leaves 0.

Inside the loop I also take the current node and its name into two locals, field and fieldName. The present lines call n1List.item(j) once to test each candidate name and again to read the value. With the locals, each branch becomes a comparison and an assignment, and it is obvious that the node tested is the node read. The list is not altered during the loop, so fetching the item once gives the same node as fetching it repeatedly.

A bigger step would be to replace the whole chain with a table from tag name to constructor. I decide against it here. Some types, such as MultipleCoreAvailabilityNotif and PrepareMultipleCoreModelRequest, are built from the sequence number alone, while MultipleCoreAvailabilityResponse also takes the node, so a table would need two kinds of entry or an adapter for each. Reflection would drop the compile-time check on every constructor. Neither is justified by a wish for consistent comparisons.

Take a header holding <_seqNumber> 42 </_seqNumber>. Under the present lines the name compares to SEQ_NUMBER with result 0, the first child's value is " 42 ", trimming gives "42", and seqNbr becomes 42. Under the new lines SEQ_NUMBER.equals(fieldName) is true, readIntValue receives the same node, performs the same calls in the same order, and seqNbr is again 42. A header child with some other name still matches none of the three tests and is skipped.

Now take a body tag TestReportResponseBER. At the earlier TestReportResponse test, compareTo returns 3, the difference in length, which is not zero, so the chain moves on and later reaches the BER branch. With equals the earlier test is false and the chain moves on in the same way, ending in new TestReportResponseBER. Since I keep every branch in its present position, no tag can be captured by a different branch than before.

Bad header values deserve the same care. An empty <_sessionId></_sessionId> has no first child, so the present lines throw a NullPointerException on getNodeValue; a value like "abc" makes parseInt throw a NumberFormatException. The helper must not soften either by returning a default, because that would let a damaged header pass as zero. It lets both exceptions escape to createMessage, where the existing comment says they end in InstantiationException through the generic catch. Only the stack trace gains a frame.

Callers are unaffected. The rest of the program constructs BTSMessageFactory without arguments, hands it to a connection through addMessageFactory, or calls createMessage directly with the content. The new method is private, no signature changes, and no import is needed because Node is already used for xmlNode. The synchronized behaviour of createMessage is not a concern either, since the helper touches nothing but its argument.

A test should pin the observable results rather than the shape of the code. For the header I would feed padded numbers for all three fields and check that each reaches the right property, using three different values so that a swapped assignment shows up. I would add one case with an empty field and one with non-numeric text, both expecting InstantiationException, and one with an unfamiliar header child that must be ignored.

For the matching, the useful cases are the tags that share a prefix: TestReportResponse, TestReportResponseBER and TestReportResponseLTEUL should each yield their own class. The MultipleCoreAvailability trio deserves the same check, as its names differ only in the ending. The main risk in this work is a mistyped literal, so comparing each tag string with its present spelling is the review step that matters most, and I keep the literals exactly as they stand.

@@ -179,7 +179,7 @@
 
             // Any other root tag skips the loop entirely, and the method returns null rather than
             // throwing.
-            if (root.getNodeName().compareTo(MESSAGE) == 0)
+            if (MESSAGE.equals(root.getNodeName()))
             {
 
                 // Child nodes include the whitespace text nodes between elements as well as the
@@ -192,7 +192,7 @@
                     // this branch runs, and the body branch passes seqNbr to the message
                     // constructor straight away. If the body comes first, seqNbr is still 0 and
                     // the method fails with the header fault.
-                    if (nList.item(i).getNodeName().compareTo(HEADER) == 0)
+                    if (HEADER.equals(nList.item(i).getNodeName()))
                     {
                         // get element from BTMessageHdr
                         NodeList n1List = nList.item(i).getChildNodes();
@@ -201,33 +201,23 @@
                         // one.
                         for (int j = 0; j < n1List.getLength(); j++)
                         {
-                            if (n1List.item(j).getNodeName().compareTo(
-                                    SEQ_NUMBER) == 0)
+                            Node field = n1List.item(j);
+                            String fieldName = field.getNodeName();
+
+                            if (SEQ_NUMBER.equals(fieldName))
                             {
-                                // Reads the text of the first child, so an element written as
-                                // <_seqNumber> 42 </_seqNumber> gives 42 after trim. An empty
-                                // element has no first child, and a non-numeric value makes
-                                // parseInt throw; both end in InstantiationException through the
-                                // generic catch.
-                                seqNbr = Integer.parseInt(n1List.item(j)
-                                        .getFirstChild().getNodeValue().trim());
-
+                                seqNbr = readIntValue(field);
                             }
-                            else if (n1List.item(j).getNodeName().compareTo(
-                                    BTS_ID) == 0)
+                            else if (BTS_ID.equals(fieldName))
                             {
-                                // Same text rule as the sequence number; if this field is absent
-                                // it stays 0.
-                                btsId = Integer.parseInt(n1List.item(j)
-                                        .getFirstChild().getNodeValue().trim());
+                                // If this field is absent it stays 0.
+                                btsId = readIntValue(field);
                             }
-                            else if (n1List.item(j).getNodeName().compareTo(
-                                    SESSION_ID) == 0)
+                            else if (SESSION_ID.equals(fieldName))
                             {
-                                // Same text rule again; a missing session id leaves 0, which is
-                                // still copied onto the message.
-                                sessionId = Integer.parseInt(n1List.item(j)
-                                        .getFirstChild().getNodeValue().trim());
+                                // A missing session id leaves 0, which is still copied onto the
+                                // message.
+                                sessionId = readIntValue(field);
                             }
                         } // for
 
@@ -242,37 +232,37 @@
 
                         Node xmlNode = nList.item(i);
 
-                        // Names are compared as whole strings, and compareTo equal to 0 behaves
-                        // the same as equals here. So a longer tag such as TestReportResponseBER
-                        // never matches the shorter TestReportResponse branch.
-                        if (mesType.compareTo("ClockOperationTerminated") == 0)
+                        // Names are compared as whole strings, so a longer tag such as
+                        // TestReportResponseBER never matches the shorter TestReportResponse
+                        // branch.
+                        if ("ClockOperationTerminated".equals(mesType))
                             o = new ClockOperationTerminated(seqNbr, xmlNode);
 
-                        else if (mesType.compareTo("DatabaseFileCreated") == 0)
+                        else if ("DatabaseFileCreated".equals(mesType))
                             o = new DatabaseFileCreated(seqNbr, xmlNode);
 
-                        else if (mesType.compareTo("SWUpToDate") == 0)
+                        else if ("SWUpToDate".equals(mesType))
                             o = new SWUpToDate(seqNbr, xmlNode);
 
-                        else if (mesType.compareTo("SWVersionReply") == 0)
+                        else if ("SWVersionReply".equals(mesType))
                             o = new SWVersionReply(seqNbr, xmlNode);
-                        else if (mesType.compareTo("StartTestResponse") == 0)
+                        else if ("StartTestResponse".equals(mesType))
                             o = new StartTestResponse(seqNbr, xmlNode);
-                        else if (mesType.compareTo("TestCompletedNotif") == 0)
+                        else if ("TestCompletedNotif".equals(mesType))
                             o = new TestCompletedNotif(seqNbr, xmlNode);
-                        else if (mesType.compareTo("StopTestResponse") == 0)
+                        else if ("StopTestResponse".equals(mesType))
                             o = new StopTestResponse(seqNbr, xmlNode);
-                        else if (mesType.compareTo("TestReportResponse") == 0)
+                        else if ("TestReportResponse".equals(mesType))
                             o = new TestReportResponse(seqNbr, xmlNode);
-                        else if (mesType.compareTo("TestStatusResponse") == 0)
+                        else if ("TestStatusResponse".equals(mesType))
                             o = new TestStatusResponse(seqNbr, xmlNode);
-                        else if (mesType.compareTo("TestProgressResponse") == 0)
+                        else if ("TestProgressResponse".equals(mesType))
                             o = new TestProgressResponse(seqNbr, xmlNode);
-                        else if (mesType.compareTo("DataChangeNotif") == 0)
+                        else if ("DataChangeNotif".equals(mesType))
                             o = new DataChangeNotif(seqNbr, xmlNode);
-                        else if (mesType.compareTo("DownloadProgressNotif") == 0)
+                        else if ("DownloadProgressNotif".equals(mesType))
                             o = new DownloadProgressNotif(seqNbr, xmlNode);
-                        else if (mesType.compareTo("BlockOperationsCompleted") == 0)
+                        else if ("BlockOperationsCompleted".equals(mesType))
                             o = new BlockOperationsCompleted(seqNbr, xmlNode);
 
                         else if ("EACInputEnableChangeReply".equals(mesType))
@@ -287,17 +277,17 @@
                         else if ( "TestDedicatedStateResponse".equals( mesType ) )
                             o = new TestDedicatedStateResponse( seqNbr, xmlNode );
 
-                        else if (mesType.compareTo("TestReportResponseBER") == 0)
+                        else if ("TestReportResponseBER".equals(mesType))
                         {
                             // Reached only for the exact BER tag, because the earlier
                             // TestReportResponse test needs an exact match.
                             o = new TestReportResponseBER(seqNbr, xmlNode);
                         }
-                        else if (mesType.compareTo("TestReportResponseLTEUL") == 0)
+                        else if ("TestReportResponseLTEUL".equals(mesType))
                         {
                             o = new TestReportResponseLTEUL(seqNbr, xmlNode);
                         }
-                        else if (mesType.compareTo("ActiveTestListResponse") == 0)
+                        else if ("ActiveTestListResponse".equals(mesType))
                         {
                             o = new ActiveTestListResponse(seqNbr, xmlNode);
                         }
@@ -369,17 +359,17 @@
                         {
                             o = new PowerOperationsCompleted(seqNbr, xmlNode);
                         }
-                        else if ( (mesType.compareTo("MultipleCoreAvailabilityNotif") == 0) )
+                        else if ("MultipleCoreAvailabilityNotif".equals(mesType))
                             o = new MultipleCoreAvailabilityNotif(seqNbr);
-                        else if ( (mesType.compareTo("MultipleCoreAvailabilityRequest") == 0) )
+                        else if ("MultipleCoreAvailabilityRequest".equals(mesType))
                             o = new MultipleCoreAvailabilityRequest(seqNbr);
-                        else if ( (mesType.compareTo("MultipleCoreAvailabilityResponse") == 0) )
+                        else if ("MultipleCoreAvailabilityResponse".equals(mesType))
                             o = new MultipleCoreAvailabilityResponse(seqNbr, xmlNode);
-                        else if ( (mesType.compareTo("PrepareMultipleCoreModelCompleted") == 0) )
+                        else if ("PrepareMultipleCoreModelCompleted".equals(mesType))
                             o = new PrepareMultipleCoreModelCompleted(seqNbr);
-                        else if ( (mesType.compareTo("PrepareMultipleCoreModelRequest") == 0) )
+                        else if ("PrepareMultipleCoreModelRequest".equals(mesType))
                             o = new PrepareMultipleCoreModelRequest(seqNbr);
-                        else if ( (mesType.compareTo("ConfigurationChangeNotification") == 0) )
+                        else if ("ConfigurationChangeNotification".equals(mesType))
                             o = new ConfigurationChangeNotification(seqNbr, xmlNode);
                         else if( "ESTModuleTestResultNotif".equals(mesType) )
                         {
@@ -567,4 +557,19 @@
 
     }
 
+    /**
+     * Reads the number held by one header field. The text of the first child is trimmed, so an
+     * element written as {@code <_seqNumber> 42 </_seqNumber>} gives 42. An empty element has no
+     * first child, and a non-numeric value makes parseInt throw; createMessage turns both into
+     * InstantiationException through its generic catch.
+     * 
+     * @param field
+     *            child element of the message header
+     * @return the numeric value of the field
+     */
+    private static int readIntValue(Node field)
+    {
+        return Integer.parseInt(field.getFirstChild().getNodeValue().trim());
+    }
+
 }
